Skew on this sprite actor does not behave like a property. Calling the skew setter a second time adds to the first skew instead of replacing it, and setting it back to zero does not undo it. Any later rotation, scale, size or origin change silently drops the skew. There is also no way to read the current skew back. The skew should be a lasting setting, kept until it is changed and always drawn from the current geometry. It should be readable, and zero should mean no skew. The corner getters should report where corners are actually drawn.

Right now `setSkew` stores the two values in `skewX` and `skewY`, but nothing ever reads those fields again. The real work is a one-off mutation of the sprite's live vertex array. For each corner it takes the offset from the pivot at `getX() + getOriginX()`, `getY() + getOriginY()`. It adds `yValue * skewX` to x and `xValue * skewY` to y, in place. The stored fields are decoration, and the skew that shows on screen is whatever happens to be baked into the vertices at that moment.

That causes three separate problems, all from the same cause. First, the method adds to vertices that may already be skewed, so a second call compounds with the first. The comment there admits as much. Second, `setSkew(0, 0)` adds zero and leaves the previous skew in place, so there is no way back to an unskewed quad short of forcing a rebuild by some other setter. Third, as the comment above `getLeftBottomX` says, any rotation, scale, size or origin change makes the sprite rewrite its vertices from x, y, size, origin, rotation and scale. The skew is not part of that state, so it simply disappears.

A concrete case shows it. Take a 100 by 50 sprite at the origin with origin (0, 0). The top-left corner sits at (0, 50). `setSkew(0.5f, 0)` moves it to (25, 50). Calling `setSkew(0.5f, 0)` again reads the vertex as it now is, with yValue still 50, and moves it to (50, 50). Calling `setWidth(120)` afterwards rewrites the vertices and the corner is back at (0, 50), while `skewX` still claims 0.5.

One way to fix this suggests itself from the existing overrides: keep mutating the live vertices, and mark a "skew needs reapplying" flag in every setter that can make the sprite rewrite its quad. That means every rotate, scale, size, bounds and origin override. It would touch almost every method in the class. It also depends on guessing exactly when the sprite rewrites its vertices, and the dirty flag that decides this is private to the sprite. Removing a previous skew would still need either an inverse transform or a forced rebuild. I do not want that much coupling to the sprite's internals.

The cleaner route is to treat skew as a render transform. The sprite's own vertices stay unskewed at all times. When the quad is drawn or a corner is read, I copy the 20 vertex floats into a private scratch array and apply the skew to the copy, using the same pivot and the same formula as today. Because the copy always starts from the sprite's current vertices, the skew never builds up on itself. It follows any rebuild for free, and zero means the copy equals the original. No setter needs to know about skew at all. `setSkew` shrinks to storing the two values. Since they are now meaningful, I add single-axis setters and `getSkewX`/`getSkewY` so callers and actions can read and tween them.

Drawing needs care in one respect. Today `draw` copies the Actor colour into the sprite and calls `sprite.draw(batch, parentAlpha)`, which folds `parentAlpha` into the packed colour before emitting the quad. When both skews are zero I keep exactly that path, so unskewed sprites render as before. When skew is set, I put the colour with alpha multiplied by `parentAlpha` into the sprite before taking the copy. Then I hand the skewed copy to `batch.draw(texture, vertices, offset, count)` and restore the plain Actor colour on the sprite afterwards. The packed colour sits at index 2 of each corner, and the copy carries it over unchanged. The same goes for the texture coordinates at 3 and 4.

The scratch array is a final field of 20 floats, matching the 4 corners of 5 floats each that the loop already assumes. Reusing it avoids an allocation per frame. The helper copies `skewedVertices.length` floats and returns the array, so draw and the getters share one code path.

The corner getters currently index straight into `sprite.getVertices()`. With the skew no longer baked in, that would report the unskewed corner, which is not where the texture appears. I switch all eight getters to read from the skewed copy, so they keep meaning "where this corner is drawn". With zero skew they return the same numbers as before, because the copy is then identical to the live array. The comment above them has to change. It currently says skew lasts until a rebuild, and that stops being true.

The corner setters keep editing the live sprite vertices. That is now the unskewed base quad, and skew is applied on top when drawing or reading. This is the one behaviour a caller could notice beyond the intended fix. On a skewed sprite, `setLeftTop2(x, y)` followed by `getLeftTopX()` no longer gives back exactly x, because the getter adds the skew offset for that corner. Before, the two would agree only until the next rebuild wiped both the skew and the corner edit. I consider the new rule more predictable, and I document it next to the corner setters. Edits made to the base quad still last only until the sprite rewrites its vertices, as before, and the comment keeps saying so.

Moves need no special handling. `moveBy`, `setPosition`, `setX` and `setY` shift the sprite's vertices together with the Actor position, and the pivot is computed from the Actor position at read time. So a skewed sprite simply translates. Rotation and scale also compose naturally: the skew is applied to the already rotated and scaled corners around the same pivot, every frame, which is what the stored setting suggests.

Rerunning the example under the new lines: after `setSkew(0.5f, 0)` the sprite's own top-left vertex stays at (0, 50), and the drawn and reported corner is (0 + 50 × 0.5, 50) = (25, 50). A second identical call stores the same values, so the corner stays at (25, 50). After `setWidth(120)` the base corner is still (0, 50), so the drawn corner remains (25, 50). The top-right corner is drawn at (120 + 25, 50) = (145, 50), and `setSkew(0, 0)` brings the corners back to (0, 50) and (120, 50).

A second example covers skewY with a centred origin. Take a 40 by 40 sprite at (10, 10) with origin (20, 20), so the pivot is (30, 30). With `setSkew(0, 0.25f)`, the bottom-right base corner at (50, 10) has xValue 20 and is drawn at (50, 10 + 20 × 0.25) = (50, 15). The bottom-left at (10, 10) has xValue −20 and is drawn at (10, 5). Because both offsets are read from the base vertex before either coordinate changes, the x shift still does not feed into the y shift.

A test should pin down several things. Repeated identical `setSkew` calls give the same corner positions. `setSkew(0, 0)` restores the unskewed corners. Skew survives `setRotation`, `setScale`, `setSize` and `setOrigin`. `getSkewX` and `getSkewY` return what was set. With zero skew, every corner getter matches the plain sprite vertices. In the skewed draw branch, the batch should receive a packed colour whose alpha includes `parentAlpha`, and the sprite's colour should equal the Actor colour again afterwards.

@@ -14,14 +14,25 @@
 public class GTextureSprite extends Actor
 {
     /**
-     * Every Actor setter below is mirrored onto this sprite; draw() uses only the sprite, so a
-     * change that reaches the Actor but not the sprite does not show on screen.
+     * Every Actor setter below is mirrored onto this sprite; draw() uses only the sprite's
+     * vertices (plus the skew below), so a change that reaches the Actor but not the sprite does
+     * not show on screen.
      */
     private TextureAtlas.AtlasSprite sprite;
 
+    /**
+     * Skew is kept as a setting and applied to a copy of the sprite vertices whenever they are
+     * drawn or read, so it never builds up on itself and is not lost when the sprite rebuilds
+     * its vertices.
+     */
     private float skewX;
 
     private float skewY;
+
+    /**
+     * Scratch copy of the sprite vertices with the skew applied: 4 corners of 5 floats each.
+     */
+    private final float[] skewedVertices = new float[20];
 
     /**
      * @param texture 图片
@@ -82,9 +93,20 @@
     public void draw(Batch batch, float parentAlpha)
     {
         // The Actor color is copied each frame, so color and fade actions that edit it in place
-        // show; the sprite multiplies its alpha by parentAlpha.
+        // show; without skew the sprite multiplies its alpha by parentAlpha.
         this.sprite.setColor(this.getColor());
-        this.sprite.draw(batch, parentAlpha);
+        if (this.skewX == 0 && this.skewY == 0)
+        {
+            this.sprite.draw(batch, parentAlpha);
+            return;
+        }
+        // With skew the quad is drawn from a skewed copy, so the sprite's own vertices stay
+        // unskewed. parentAlpha goes into the packed color before the copy is taken, and the
+        // plain Actor color is put back afterwards.
+        Color color = this.getColor();
+        this.sprite.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(this.sprite.getTexture(), this.computeSkewedVertices(), 0, this.skewedVertices.length);
+        this.sprite.setColor(color);
     }
 
     /**
@@ -93,10 +115,11 @@
      */
     public float getLeftBottomX()
     {
-        // Corner getters and setters read the live vertex array. Direct edits there, including
-        // skew, last until a rotation, scale, size or origin change makes the sprite rebuild its
-        // vertices; plain moves only translate them.
-        return this.sprite.getVertices()[5];
+        // Corner getters return where the corner is drawn: the live sprite vertex plus the
+        // current skew. Direct edits to the live vertices last until a rotation, scale, size or
+        // origin change makes the sprite rebuild them; plain moves only translate them. The skew
+        // itself is a setting and is applied again on every read.
+        return this.computeSkewedVertices()[5];
     }
 
     /**
@@ -104,7 +127,7 @@
      */
     public float getLeftBottomY()
     {
-        return this.sprite.getVertices()[6];
+        return this.computeSkewedVertices()[6];
     }
 
     /**
@@ -112,7 +135,7 @@
      */
     public float getLeftTopX()
     {
-        return this.sprite.getVertices()[0];
+        return this.computeSkewedVertices()[0];
     }
 
     /**
@@ -120,7 +143,7 @@
      */
     public float getLeftTopY()
     {
-        return this.sprite.getVertices()[1];
+        return this.computeSkewedVertices()[1];
     }
 
     /**
@@ -128,7 +151,7 @@
      */
     public float getRightBottomX()
     {
-        return this.sprite.getVertices()[10];
+        return this.computeSkewedVertices()[10];
     }
 
     /**
@@ -136,7 +159,7 @@
      */
     public float getRightBottomY()
     {
-        return this.sprite.getVertices()[11];
+        return this.computeSkewedVertices()[11];
     }
 
     /**
@@ -144,7 +167,7 @@
      */
     public float getRightTopX()
     {
-        return this.sprite.getVertices()[15];
+        return this.computeSkewedVertices()[15];
     }
 
     /**
@@ -152,7 +175,7 @@
      */
     public float getRightTopY()
     {
-        return this.sprite.getVertices()[16];
+        return this.computeSkewedVertices()[16];
     }
 
     /**
@@ -260,7 +283,9 @@
      */
     public void setLeftBottom(float x, float y)
     {
-        // Adds to the current value, while the "2" variant overwrites it.
+        // Adds to the current value, while the "2" variant overwrites it. Corner setters edit the
+        // sprite's unskewed vertices; any skew is applied on top of them when drawn or read, so on
+        // a skewed sprite the corner getters include the skew offset.
         float[] vertices = this.sprite.getVertices();
         vertices[5] += x;
         vertices[6] += y;
@@ -466,41 +491,95 @@
     }
 
     /**
-     * 设置倾斜值，计算所有的顶点。根据公式：
+     * 设置倾斜值。根据公式：
      * <pre>
      *    X传递：跟Y大小有关的量+X大小的量
      *    Y传递：跟X大小有关的量+Y大小的量
      * </pre>
-     * 计算出传递值，增加到自身。
+     * 计算出传递值，在绘制或读取顶点时加到当前顶点上。倾斜值是持续的设置：再次调用会替换原值，设置为0即取消倾斜。
      *
      * @param skewX x方向倾斜值
      * @param skewY y方向倾斜值
      */
     public void setSkew(float skewX, float skewY)
     {
+        // Only the setting is stored; the offsets are worked out from the current vertices each
+        // time they are drawn or read, so rotation, scale, size or origin changes keep the skew.
         this.skewX = skewX;
         this.skewY = skewY;
+    }
+
+    /**
+     * 设置x方向倾斜值，y方向倾斜值不变。
+     *
+     * @param skewX x方向倾斜值
+     */
+    public void setSkewX(float skewX)
+    {
+        this.skewX = skewX;
+    }
+
+    /**
+     * 设置y方向倾斜值，x方向倾斜值不变。
+     *
+     * @param skewY y方向倾斜值
+     */
+    public void setSkewY(float skewY)
+    {
+        this.skewY = skewY;
+    }
+
+    /**
+     * @return x方向倾斜值
+     */
+    public float getSkewX()
+    {
+        return this.skewX;
+    }
+
+    /**
+     * @return y方向倾斜值
+     */
+    public float getSkewY()
+    {
+        return this.skewY;
+    }
+
+    /**
+     * 复制精灵的当前顶点，并在副本上加上倾斜。精灵自身的顶点不被修改。
+     *
+     * @return 带倾斜的顶点副本
+     */
+    private float[] computeSkewedVertices()
+    {
+        float[] vertices = this.sprite.getVertices();
+        float[] skewed = this.skewedVertices;
+        System.arraycopy(vertices, 0, skewed, 0, skewed.length);
+        if (this.skewX == 0 && this.skewY == 0)
+        {
+            return skewed;
+        }
         // Offsets are taken from the pivot at (getX() + getOriginX(), getY() + getOriginY()), not
-        // from the vertex's own corner. Skew is added to the vertices as they are now, so calling
-        // this twice compounds rather than replaces the first skew.
-        float[] vertices = this.sprite.getVertices();
+        // from the vertex's own corner.
+        float pivotX = this.getX() + this.getOriginX();
+        float pivotY = this.getY() + this.getOriginY();
         int index = 0;
-        while (index < vertices.length)
+        while (index < skewed.length)
         {
-            float xValue = vertices[index] - (this.getX() + this.getOriginX());
-            float yValue = vertices[index + 1] - (this.getY() + this.getOriginY());
-
-            // Both offsets were read before either coordinate is changed, so the x shift does not
-            // feed into the y shift. Example: a vertex 10 above the pivot with skewX 0.5 moves 5
-            // to the right.
-            vertices[index] += yValue * skewX;
-            vertices[index + 1] += xValue * skewY;
+            float xValue = vertices[index] - pivotX;
+            float yValue = vertices[index + 1] - pivotY;
+
+            // Both offsets are read from the unskewed vertex, so the x shift does not feed into
+            // the y shift. Example: a vertex 10 above the pivot with skewX 0.5 is drawn 5 to the
+            // right.
+            skewed[index] = vertices[index] + yValue * this.skewX;
+            skewed[index + 1] = vertices[index + 1] + xValue * this.skewY;
 
             // Sprite vertices are stored as 5 floats each (x, y, packed color, u, v), so the loop
             // steps 5 and visits the four corners at 0, 5, 10 and 15.
             index += 5;
         }
-
+        return skewed;
     }
 
     /**
